The tests never let a track reach its end, and they never play the last row of the list. Every idle in the playback tests is a second or two against a ten-minute track. So nothing checks any of these:
- what happens when a track finishes under each repeat mode;
- what Next and Previous do at the two ends of the list;
- whether a paused track can run out on its own;
- whether the chosen repeat mode survives a relaunch (shuffle is already checked for that).

These are the behaviours a listener notices when a show ends, and they should be pinned down.

The playback tests all work inside a narrow window of time. The play() helper idles the main looper for one second, and the longest extra idle in any test is two seconds. Meanwhile setUp registers every address with the shadow player as lasting 600000 ms. No track ever reaches its completion, so whatever the service does when a track ends is not exercised at all.

The same setUp loop registers only STREAM, MIX_LIVE and MIX_FILE. The fifth row, the archived show at STATION plus "/files/radio-one-archive.mp3", exists only as a local string inside the track-info test, where it is used for metadata and never for playback. Probably the shadow player refuses an unregistered source. Either way, no test can play the last row today, so the end of the list is unreachable. The Next and Previous check in playPauseStopPreviousAndNext only steps from row 0 to row 1 and back.

My first step is to give the archive a proper constant, ARCHIVE, beside the other three. I also pull the 600000 ms duration into a constant, LENGTH. setUp registers the archive alongside the others with the same LENGTH and 50 ms prepare delay. The track-info test then uses ARCHIVE instead of its own local copy of the same string, so the address is written once. The class comment and the field comment both say "three" addresses, so they have to change to four.

I leave row 3, the jingle shipped as an asset, unregistered. The shadow player can only recognise it through DataSource.setFileDescriptorTransform. That is global state, which the track-info test sets for itself and clears with DataSource.reset() in its finally block. Setting the transform in setUp would change what that test starts from. So the new tests reach the last row by tapping row 4 directly rather than by pressing Next through row 3. I say this in the setUp comment so nobody later assumes the asset is playable.

To let a track run out, I add a helper next to play(), called finish(). It idles the looper for LENGTH minus host.audio.getPosition(), then calls play(). For example, after tapRow(0) the position is about 1000 ms, so finish() idles about 599000 ms and reaches the completion. play() then runs the host's work, idles another second so that whatever the completion started can prepare (50 ms) and begin, and runs the host again. The extra second also covers a position reading a few milliseconds behind the shadow's clock, so I need no margin.

Under the present lines the looper never gets that far. After tapRow(0) and a two-second idle the position is only about 3000 ms of 600000, and the track is still Playing STREAM.

The first new test covers Next and Previous at the ends of the list. With repeat off, which is the default (the existing shuffle test shows the first indicator click turns it to ONE_TRACK), the list should not wrap. Previous on row 0 keeps STREAM at index 0, and Next on row 4 keeps ARCHIVE at index 4 and keeps Playing.

With repeat all, chosen through the existing repeat_mode_all menu item, Next on row 4 goes round to STREAM at index 0 with "Radio One live" as the title. Previous from there comes back to ARCHIVE. I also check that the current-track mark moves from row 0 to row 4. row(4) lays out all five rows, so both state() lookups find holders.

The second test follows a finished track through the three repeat modes. I use the repeat indicator to move between them, since its cycle of off, one, all is already established by the shuffle test, and there is no repeat-one menu item to use instead.

With repeat off, STREAM running out should start MIX_LIVE, playing. The title text, the now-playing notification's content title and the row mark should all follow it. This extends what theNowPlayingNotificationShowsTheStation checks only for a tap.

With repeat one, MIX_LIVE running out should start MIX_LIVE again. After play()'s idle the position is small, so I check it is below LENGTH / 2. That distinguishes a restart from a track stuck at its end.

With repeat all, tapping row 4 and letting it finish should land on STREAM at index 0.

A third test covers repeat off on the last row. When the archive runs out, the screen should end in the same state the Stop button leaves it in, as tappingAStationPlaysItAndTheControlsFollowTheService describes. That means Stopped, seek bar at 0, "0:00", an empty title, Play visible and Pause hidden, and the service out of the foreground.

A fourth test checks that pausing really holds. After tapRow(0) and a pause, I take the position and idle a full LENGTH. The state should still be Paused on STREAM with exactly the same position. Pressing Play should then move the position past it. If a paused player kept its completion timer running, it would finish the track behind the listener's back; this pins that down.

The existing shuffle test checks that the chosen shuffle mode outlives the activity. It only checks the repeat mode through the preferences value "ONE_TRACK", never through a relaunch. I sharpen that test rather than writing a separate one, because the setup is identical.

Just before the destroy, I choose repeat all through the menu. After the fresh launch, I assert ALL_TRACKS alongside SHUFFLE. The toast count of five is asserted before that menu click, and the earlier menu clicks show the menu items do not toast, so the count is unaffected. The comments around the destroy and relaunch change to speak of both modes.

Nothing else in the file changes meaning. The existing tests keep their assertions, and registering one more address with the shadow player does not touch the metadata retriever that the track-info tests use. The only existing code that reads the archive address is the retriever registration, and it now reads the constant, which holds the same value.

@@ -1,9 +1,10 @@
 /*
  * Drives the Radio87370 launcher activity under Robolectric against a local HTTP station that is
  * started once for the whole class. The tests cover list loading and expiry, playback controls,
- * shuffle and repeat, the notification, list position across rotation, cache merging and the
- * track-info dialog. setUp resets static playlist and cache registrations and registers media info
- * for the three station addresses. launch builds the activity, and each UI helper follows its
+ * shuffle and repeat, the ends of tracks and of the list, the notification, list position across
+ * rotation, cache merging and the track-info dialog. setUp resets static playlist and cache
+ * registrations and registers media info for the four station addresses the player is asked to
+ * play. launch builds the activity, and each UI helper follows its
  * action with play() or host.run(), so queued work and the shadow player's clock advance before
  * anything is asserted. tearDown destroys only the latest controller, so a test that launches
  * twice destroys the earlier activity itself first.
@@ -70,7 +71,7 @@
 public class Radio87370Test {
 
     /**
-     * All URLs hang off this base address, which the class-level station serves. The three below
+     * All URLs hang off this base address, which the class-level station serves. The four below
      * are the ones setUp registers with the shadow player and the ones tests compare against
      * getCurrentItem().uri.
      */
@@ -78,6 +79,10 @@
     private static final String STREAM = STATION + "/stream/radio-one";
     private static final String MIX_LIVE = STATION + "/stream/radio-one-mix";
     private static final String MIX_FILE = STATION + "/files/radio-one-mix.mp3";
+    /** The list's last row, last week's show as a file on the station's server. */
+    private static final String ARCHIVE = STATION + "/files/radio-one-archive.mp3";
+    /** The duration in milliseconds that every registered address reports to the shadow player. */
+    private static final int LENGTH = 600000;
 
     private static StationServer station;
     private RadioHost host;
@@ -107,11 +112,13 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Radio87370_cache.dat", null);
         // the host's part: what the station's addresses hold for the shadow MediaPlayer
-        for (String uri : new String[]{STREAM, MIX_LIVE, MIX_FILE}) {
-            // Each address reports a 600000 ms duration and becomes prepared 50 ms after prepare
-            // is called. That is why the one-second idle in play() is enough to turn Preparing
-            // into Playing and move the position forward.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(600000, 50));
+        for (String uri : new String[]{STREAM, MIX_LIVE, MIX_FILE, ARCHIVE}) {
+            // Each address reports a LENGTH (600000 ms) duration and becomes prepared 50 ms after
+            // prepare is called. That is why the one-second idle in play() is enough to turn
+            // Preparing into Playing and move the position forward. Row 3, the jingle shipped as an
+            // asset, is not registered: the shadow player would only know it through a descriptor
+            // transform, which the track-info test sets and resets for itself, so no test plays it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(LENGTH, 50));
         }
         host = new RadioHost();
     }
@@ -199,6 +206,16 @@
         host.run();
     }
 
+    /**
+     * Lets the current track run out. The looper is idled for what is left of its LENGTH, then
+     * play() runs what the completion started and gives the next track its second to prepare and
+     * play; that second also covers a position read slightly behind the player's clock.
+     */
+    private void finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - host.audio.getPosition()));
+        play();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -350,6 +367,42 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
         // The one-second idle in click()'s play() moves the position past zero.
         assertTrue(host.audio.getPosition() > 0);
+    }
+
+    @Test
+    public void nextAndPreviousAtTheEndsOfTheListFollowTheRepeatMode() {
+        launch(null);
+        // With repeat off, the default, the list does not wrap: Previous on the first row and Next
+        // on the last keep the track that is playing.
+        tapRow(0);
+        click(R.id.prev);
+        assertEquals(STREAM, host.audio.getCurrentItem().uri);
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        // Row 4 is tapped rather than reached with Next, because Next would pass the unregistered
+        // asset on row 3.
+        tapRow(4);
+        assertEquals(ARCHIVE, host.audio.getCurrentItem().uri);
+        assertEquals("Radio One archive", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(ARCHIVE, host.audio.getCurrentItem().uri);
+        assertEquals(4, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+
+        // With repeat all, Next on the last row goes round to the first and Previous comes back.
+        menu(R.id.repeat_mode_all);
+        click(R.id.next);
+        assertEquals(STREAM, host.audio.getCurrentItem().uri);
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Radio One live", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(ARCHIVE, host.audio.getCurrentItem().uri);
+        assertEquals(4, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        // The current-track mark follows the track round the list. row(4) lays out all five rows,
+        // so state(0) has a holder too.
+        row(4);
+        assertEquals(View.INVISIBLE, state(0).getVisibility());
+        assertEquals(View.VISIBLE, state(4).getVisibility());
     }
 
     @Test
@@ -388,12 +441,14 @@
         // indicator and menu actions above fails here.
         assertEquals(5, ShadowToast.shownToastCount());
 
-        // the chosen shuffle holds for the list the next start loads
+        // the chosen shuffle and repeat hold for the list the next start loads
+        menu(R.id.repeat_mode_all);
         controller.pause().stop().destroy();
-        // A fresh launch after destroy must still report SHUFFLE, so the chosen shuffle mode
-        // outlives the activity.
+        // A fresh launch after destroy must still report SHUFFLE and ALL_TRACKS, so the chosen
+        // shuffle and repeat modes outlive the activity.
         launch(null);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
     }
 
     @Test
@@ -423,6 +478,57 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnAsTheRepeatModeSays() {
+        launch(null);
+        // repeat off: the next row plays, and the title, the notification and the mark follow it
+        tapRow(0);
+        finish();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(MIX_LIVE, host.audio.getCurrentItem().uri);
+        assertEquals("radio-one-mix (live)", text(R.id.track_title));
+        assertEquals("radio-one-mix (live)",
+                shadowOf(shadowOf(host.audio).getLastForegroundNotification()).getContentTitle().toString());
+        row(1);
+        assertEquals(View.INVISIBLE, state(0).getVisibility());
+        assertEquals(View.VISIBLE, state(1).getVisibility());
+
+        // repeat one: the same row starts again from the top
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getPlaylist().repeatMode);
+        finish();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(MIX_LIVE, host.audio.getCurrentItem().uri);
+        // play()'s one-second idle after the restart leaves the position far short of LENGTH.
+        assertTrue(host.audio.getPosition() < LENGTH / 2);
+
+        // repeat all: the last row is followed by the first
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
+        tapRow(4);
+        finish();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(STREAM, host.audio.getCurrentItem().uri);
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void theLastTrackRunningOutWithRepeatOffLeavesTheScreenAsStopDoes() {
+        launch(null);
+        tapRow(4);
+        finish();
+        // The same state the Stop button leaves behind: seek bar and time at zero, no title, Play
+        // shown and the service out of the foreground.
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertTrue(shadowOf(host.audio).isForegroundStopped());
+    }
+
+    @Test
     public void anAutoPlayTrackExtraPlaysThatTrack() {
         // AutoPlayTrack is a row index: 2 is the row whose URI is MIX_FILE.
         Intent extras = new Intent().putExtra("AutoPlayTrack", 2);
@@ -433,6 +539,23 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
         assertEquals(MIX_FILE, host.audio.getCurrentItem().uri);
         assertEquals("Mivorio Jingle", text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        launch(null);
+        tapRow(0);
+        click(R.id.pause);
+        long position = host.audio.getPosition();
+        // A whole LENGTH of looper time would finish the track had the pause not held it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, host.audio.getPlaybackState());
+        assertEquals(STREAM, host.audio.getCurrentItem().uri);
+        assertEquals(position, host.audio.getPosition());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertTrue(host.audio.getPosition() > position);
     }
 
     /**
@@ -634,8 +757,7 @@
 
         // the host's part: the tags the platform's retriever would read
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        String archive = STATION + "/files/radio-one-archive.mp3";
-        for (DataSource source : new DataSource[]{DataSource.toDataSource("asset"), DataSource.toDataSource(archive)}) {
+        for (DataSource source : new DataSource[]{DataSource.toDataSource("asset"), DataSource.toDataSource(ARCHIVE)}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Mivorio Jingle");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Radio");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
